A build property that refers to IBM i translators can only be translated when it holds exactly one translator. A value that lists several names separated by commas gives null, as does a comma separated list of UUIDs in the other direction, so a property naming more than one translator cannot be used at all. Please let both lookups accept such lists and return the matching list, comma separated and in the same order. Blanks around the names should not matter. If any entry is unknown, the result must be null. Single values must translate exactly as today, including names that contain a comma.

Both lookups treat the value they receive as one cache key. getDerivedPropertyValue trims the whole string, asks containsName about it and, on a match, returns the UUID of that definition. getOriginalPropertyValue does the reverse with containsUuid and getName, without trimming. Neither has any notion of a value made of several entries, so a list is just a long key that matches nothing.

Take two translators, CRPGMOD with the made-up id _a1 and CLPGM with _b2. The input "CRPGMOD, CLPGM" is looked up today as that entire text, containsName says no, and the result is null, although each name on its own would match. In the new form the same input gives "_a1,_b2". Going back, "_a1,_b2" gives null today and will give "CRPGMOD,CLPGM". The input " CLPGM " gives "_b2" both before and after.

The order of the two attempts matters. A translator name could itself contain a comma, and such a name translates today because the whole value is the key. If I split first, that would break. So the existing lookup of the complete value stays in front, and only when it misses and the value holds a comma do I try it as a list. That also means every value that translates now takes the same path to the same result. The cost is that a name with a comma cannot be used inside a list, since it is cut into pieces that probably match nothing; I accept that rather than invent an escaping rule.

For a list with an unknown entry I see two choices: skip the entry or fail the whole value. Skipping would turn "CRPGMOD,NOPE" into "_a1", and a misspelt translator would silently vanish from the build. Null already means no match for a single value, so I return null as soon as one entry misses. Empty entries follow the same rule. For that I split with a limit of -1, because the plain split drops trailing empty strings and "CRPGMOD," would pass as a clean list of one; with -1 it yields "CRPGMOD" and an empty name, and the empty name should find nothing, so the result remains null.

Each entry can go back through the public lookup of its own direction. An entry cut at commas contains none, so it can never reach the list branch again and the recursion ends after one level. It also gives me the trimming of names for free, so blanks after a comma do no harm. UUID entries are not trimmed, just as a single UUID is not trimmed today. The forward direction joins with a bare comma, so what it produces is read back without trouble, while a UUID list typed by hand with blanks still gives null.

One detail differs between the directions. A null name already fails on trim, so the list check after it can never see null. A null UUID, however, goes straight into containsUuid, which probably answers false and leads to a null result. Calling contains on that null would introduce an exception, so the reverse direction checks for null before it looks for a comma.

Nothing changes for setting the class up: the factory calls init with the repository, the process area and the debugger, and that signature stays. What a caller can notice is that a comma separated value which gave null may now give a comma separated result. Whoever consumes the translated property has to cope with several UUIDs, and that still has to be checked for each property that wants to use lists. The opening comment says the lookups return null when nothing matches, which is no longer the whole rule, so it needs the list case too.

Tests should pin down a two-name list in both directions with its order kept, blanks around names, one unknown entry, a trailing comma, a single name that contains a comma, and a null UUID, which must behave as it does now.

@@ -2,7 +2,8 @@
  * Translates IBM i translator definitions in both directions, between name and item UUID string,
  * with a cache item from BuildCacheFactoryEE.loadTranslator loaded for the IBM i platform. It is
  * one of three translator variants, differing from the others only in the platform it passes to
- * the loader. init must run before the lookups, and the lookups return null when nothing matches.
+ * the loader. init must run before the lookups. A value is one entry or a comma separated list of
+ * entries; the lookups return null when nothing matches or when any entry of a list does not.
  */
 package com.ibm.team.enterprise.build.extensions.client;
 
@@ -23,6 +24,11 @@
  * initialization.
  */
 public class BuildEngineResourceTranslatorIBMi implements IBuildEngineResource {
+
+    /**
+     * Separates the entries of a value that lists several translators, in both directions.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Null before init; the lookups use it without checking.
@@ -59,14 +65,33 @@
     public String getDerivedPropertyValue(String originalValue) {
         String result = null;
         // The trimmed name is the cache key, so leading or trailing spaces do not block a match; a
-        // null argument throws NullPointerException.
+        // null argument throws NullPointerException. The whole value is tried before it is split,
+        // so a name that itself contains a comma still matches.
         if (translatorCacheItem.containsName(originalValue.trim())) {
             ISystemDefinition translatorDefinition = (ISystemDefinition)translatorCacheItem
                     .getName(originalValue.trim());
             // Returns the item id's UUID as a string.
             result = translatorDefinition.getItemId().getUuidValue();
+        } else if (originalValue.contains(LIST_SEPARATOR)) {
+            result = getDerivedListValue(originalValue);
         }
         return result;
+    }
+
+    /**
+     * Translates a list of names to a list of UUIDs, or to null if any name has no match.
+     */
+    private String getDerivedListValue(String originalValues) {
+        StringBuilder uuids = new StringBuilder();
+        // The limit of -1 keeps trailing empty entries, so that they count as misses.
+        for (String name : originalValues.split(LIST_SEPARATOR, -1)) {
+            String uuid = getDerivedPropertyValue(name);
+            if (uuid == null) {
+                return null;
+            }
+            uuids.append(uuids.length() == 0 ? "" : LIST_SEPARATOR).append(uuid);
+        }
+        return uuids.toString();
     }
 
     /**
@@ -75,12 +100,29 @@
     @Override
     public String getOriginalPropertyValue(String derivedValue) {
         String result = null;
-        // The UUID is not trimmed, and a miss leaves the result null.
+        // The UUID is not trimmed, and a miss leaves the result null unless the value is a list.
         if (translatorCacheItem.containsUuid(derivedValue)) {
             ISystemDefinition translatorDefinition = (ISystemDefinition)translatorCacheItem
                     .getUuid(derivedValue);
             result = translatorDefinition.getName();
+        } else if (derivedValue != null && derivedValue.contains(LIST_SEPARATOR)) {
+            result = getOriginalListValue(derivedValue);
         }
         return result;
     }
+
+    /**
+     * Translates a list of UUIDs to a list of names, or to null if any UUID has no match.
+     */
+    private String getOriginalListValue(String derivedValues) {
+        StringBuilder names = new StringBuilder();
+        for (String uuid : derivedValues.split(LIST_SEPARATOR, -1)) {
+            String name = getOriginalPropertyValue(uuid);
+            if (name == null) {
+                return null;
+            }
+            names.append(names.length() == 0 ? "" : LIST_SEPARATOR).append(name);
+        }
+        return names.toString();
+    }
 }
